A login entry can arrive without a status, and the chat subtitle handles that badly. Such an entry counts as active when the effective login is picked, so a recent one hides a platform that really is online. What then appears is only the mobile prefix or nothing at all, in whatever colour the view had before, possibly the green of an earlier online state.

An entry without a status should count as offline everywhere: it never wins the selection, and if displayed it reads as offline in gray. Entries that do carry a status must keep their present result.

The trouble starts in filterLoginState. Its loop asks whether offline equals the entry's status and keeps the entry when the answer is no. A null status is not equal to offline, so an entry with no status passes the test along with online, busy and left. After that only the update time matters, and a statusless entry with the latest time becomes the result.

Downstream, both title methods do notice the null, but only to stop early. getDisplayTitle returns whatever prefix it has built, and showDisplayTitle writes that prefix and returns without setting a colour, as its comment says. Neither tells the user anything about a status. A lone mobile prefix looks like a cut-off sentence, and an empty subtitle looks like a failure to load.

The untouched colour is the more misleading half. ChatActivity passes the filtered result to showDisplayTitle in more than one place and uses the same subtitle view each time, so the view probably still holds the colour of the previous call. If that was online, the bare prefix appears in green, which suggests the one thing the data does not support.

Take pc online at 100 and mobile with no status at 200. Under the present lines the mobile entry passes the offline test, beats 100 with 200 and is returned. The title is then the mobile prefix alone, in the old colour. Under the new lines the mobile entry is read as offline and skipped, pc online at 100 is returned, and the title is the online text in green.

Now take a map holding only that mobile entry. Today it is returned as it is and again gives the bare prefix. With the change nothing qualifies, so state stays null and the existing fallback applies: a new offline status with an empty platform and time 0. The subtitle becomes the offline text in gray, without a prefix, which is what a map of purely offline entries already produces.

I choose offline as the meaning of a missing status because the selection already has that answer when no usable entry exists. A separate "unknown" text would need a new string resource and a decision about wording in each language, for a state the user can do nothing about. Claiming that somebody is offline when we have no evidence of presence is the cautious reading.

The rule belongs in one small private method, statusOrOffline, which returns the entry's status or offline when there is none. All three public methods ask it instead of calling getStatus themselves. A null check in the loop alone would fix the selection, but a caller handing a statusless entry directly to a title method would still get the prefix and the stale colour. With a shared method the selection and the display cannot drift apart on this point.

With the status guaranteed to be non-null, the early exits in the two title methods have no purpose. In getDisplayTitle the switch moves out of its else branch and otherwise keeps its cases and texts. In showDisplayTitle the code runs straight into the switch, where the offline case applies and the gray default is kept. I considered having showDisplayTitle take its text from getDisplayTitle, since the switches are so alike, but there the same switch also picks the colour. Joining them is a tidy-up of its own and is not needed to get this right.

One difference between the two routes deserves a mention. A statusless mobile entry passed straight to a title method gives the mobile prefix followed by the offline text, because the platform is still known. The same entry going through filterLoginState loses its platform, because the fallback has an empty one. Real offline entries behave in just this way today, so treating the missing status like offline carries the difference over and introduces no new rule.

Some things I leave alone on purpose. The default branch of the switch still adds no text for a status that is present but not among the four cases; that is a different situation from an absent status, and guessing offline for it could be wrong. An entry that is itself null still fails when its status is read, which seems right for what would be a mistake in filling the map. The strict comparison of update times also stays, so ties are decided as before.

The comments need care, because several of them describe the old behaviour as intended. The remark that no status leaves only the prefix goes away, and the description of showDisplayTitle no longer says that the colour is untouched. The description of filterLoginState gains the new rule with a short example, and getDisplayTitle gets a description of its own, since its handling of a missing status is now something a caller may rely on.

Tests should pin the selection first: pc online at 100 with statusless mobile at 200 must return the pc entry, and a map with only statusless entries must return offline with an empty platform. For the display, a view first shown as online and then given a statusless entry must end up gray with the offline text. A check that online, busy, left and offline entries give the same titles as before would guard the moved switch.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pick a user's effective login status out of per-platform entries and turn it
  * into a localised title. filterLoginState chooses the status, and getDisplayTitle builds the text
- * from it. showDisplayTitle builds the same text and also colours a TextView.
+ * from it. showDisplayTitle builds the same text and also colours a TextView. All three treat an
+ * entry that carries no status as offline.
  */
 package cn.rongcloud.rce.kit.ui.chat;
 
@@ -19,13 +20,15 @@
     /**
      * Keeps the non-offline entry with the greatest update time; map keys are ignored. Example: pc
      * online at 100, mobile busy at 200 and web offline at 300 give mobile busy. On equal times
-     * the first one found stays, because the comparison is strict. An empty map, or one where
-     * every entry is offline, yields a new offline status with an empty platform and time 0.
+     * the first one found stays, because the comparison is strict. An entry without a status
+     * counts as offline, however recent it is: pc online at 100 and mobile without a status at
+     * 200 give pc online. An empty map, or one where every entry is offline, yields a new offline
+     * status with an empty platform and time 0.
      */
     public static LoginStatus filterLoginState(HashMap<String, LoginStatus> loginStatusHashMap) {
         LoginStatus state = null;
         for (LoginStatus loginStatus : loginStatusHashMap.values()) {
-            if (!LoginStatus.LOGIN_STATUS.offline.equals(loginStatus.getStatus())) {
+            if (!LoginStatus.LOGIN_STATUS.offline.equals(statusOrOffline(loginStatus))) {
                 if (state == null || state.getUpdateDt() < loginStatus.getUpdateDt()) {
                     state = loginStatus;
                 }
@@ -34,6 +37,19 @@
         return state == null ? new LoginStatus("", LoginStatus.LOGIN_STATUS.offline, 0L) : state;
     }
 
+    /**
+     * Returns the status of the entry, or offline when the entry carries none. Without a status
+     * there is no evidence that the user is reachable, so the entry must not look active.
+     */
+    private static LoginStatus.LOGIN_STATUS statusOrOffline(LoginStatus loginStatus) {
+        LoginStatus.LOGIN_STATUS status = loginStatus.getStatus();
+        return status == null ? LoginStatus.LOGIN_STATUS.offline : status;
+    }
+
+    /**
+     * Builds the title of loginStatus: the mobile prefix, if it applies, followed by the status
+     * text. A null status reads as offline. A null context gives an empty string.
+     */
     public static String getDisplayTitle(Context context, LoginStatus loginStatus) {
         if (context == null) {
             return "";
@@ -46,37 +62,32 @@
                 title = resources.getString(R.string.rce_login_platform_mobile);
             }
 
-            LoginStatus.LOGIN_STATUS status = loginStatus.getStatus();
-            // With no status, the result is only the prefix, which may be empty.
-            if (status == null) {
-                return title;
-            } else {
-                switch(status) {
-                case online:
-                    title = title + resources.getString(R.string.rce_login_status_online);
-                    break;
-                case busy:
-                    title = title + resources.getString(R.string.rce_login_status_busy);
-                    break;
-                case left:
-                    title = title + resources.getString(R.string.rce_login_status_left);
-                    break;
-                case offline:
-                    title = title + resources.getString(R.string.rce_login_status_offline);
-                    break;
-                default:
-                    break;
-                }
+            LoginStatus.LOGIN_STATUS status = statusOrOffline(loginStatus);
+            switch(status) {
+            case online:
+                title = title + resources.getString(R.string.rce_login_status_online);
+                break;
+            case busy:
+                title = title + resources.getString(R.string.rce_login_status_busy);
+                break;
+            case left:
+                title = title + resources.getString(R.string.rce_login_status_left);
+                break;
+            case offline:
+                title = title + resources.getString(R.string.rce_login_status_offline);
+                break;
+            default:
+                break;
+            }
 
-                return title;
-            }
+            return title;
         }
     }
 
     /**
      * Builds the same text as getDisplayTitle and writes it into textView. The text is gray by
-     * default and green only for online. A null context clears the text. A null status sets the
-     * text without touching the colour.
+     * default and green only for online. A null context clears the text. A null status is shown as
+     * offline, in gray, so that no colour of an earlier status stays behind.
      */
     public static void showDisplayTitle(Context context, TextView textView, LoginStatus loginStatus) {
         if (context == null) {
@@ -91,11 +102,7 @@
             title = resources.getString(R.string.rce_login_platform_mobile);
         }
 
-        LoginStatus.LOGIN_STATUS status = loginStatus.getStatus();
-        if (status == null) {
-            textView.setText(title);
-            return;
-        }
+        LoginStatus.LOGIN_STATUS status = statusOrOffline(loginStatus);
         switch (status) {
         case online:
             color = resources.getColor(R.color.color_2EB245);
